The boss-rank entrance presenter can say whether the logged-in user is queued and can pass on a position. It has no count of its own for how many players are still ahead, and the result for someone who is not queued is left to the chairs info. A waiting message such as "two ahead of you" or "you are next" therefore rests on a convention the presenter does not state.

Let callers ask how many players stand before the logged-in user, with -1 meaning not queued, and whether that user is next. Existing answers must stay the same.

The presenter already holds most of what a waiting message needs, but not in a usable form. isMasterOnRankChair walks the boss rank queue looking for the logged-in user's id and answers only yes or no. By the time it finds a match it has stepped over every entry in front of that user, yet it throws that count away and returns true. The one number a person in a queue cares about is passed over during the scan.

The other candidate is the position method, which returns whatever findPlayerBossRankPosition gives for the master profile id. Its comment says openly that the result for a user who is not queued is decided in ChairsInfo. Nothing in these lines says whether the first place is 0 or 1 either. A view that subtracts one from that value, or compares it with zero, is guessing, and a wrong guess tells the user that somebody is ahead when nobody is, or the reverse.

I could derive the new count from that position, but then the new method would inherit the same uncertainty. I could also change what the position method returns, but its callers probably depend on the present numbers, so it stays as it is. Counting entries during the scan needs no knowledge of ChairsInfo beyond the queue itself, which the class already reads. The meaning is then fixed here: entries before the first match, or -1 when there is no match.

So the scan moves into a public method named playersAheadOfMaster, which starts a counter at zero, returns it on the first matching id, and increments it after every entry that does not match. Running off the end returns a public constant, NOT_IN_QUEUE, with the value -1. A negative number cannot be confused with a real count, and zero has to stay free because it is the answer for the person at the head. Making the constant public lets a view test for the case by name.

With that in place, isMasterOnRankChair becomes a comparison of the count with NOT_IN_QUEUE. Keeping its own loop next to a second, nearly identical one would leave two definitions of being queued that could drift apart. The new isMasterNextOnRankChair is likewise a comparison with zero. It is false both for someone further back and for someone who is not queued, because -1 is not zero, so a caller does not have to check membership first.

Take a queue whose ids are 11, 22 and 33, in that order, with a logged-in user whose id is 33. Today isMasterOnRankChair compares all three entries and returns true, with no hint that two people are in front. After the change it still returns true, playersAheadOfMaster returns 2, and isMasterNextOnRankChair returns false. If the logged-in user is 11 instead, the loop stops at the first entry, the count is 0, and the user is next.

Now take the same queue with a user whose id is 44. The current loop exhausts the iterator and returns false. The new loop also exhausts it, its counter reaches 3, and it must not return that 3, since a user who is absent would then look like one with three people ahead. It returns -1, and isMasterOnRankChair still gives false. An empty queue takes the same exit without a single comparison, so the answers there are -1 and false as well.

I want the existing membership check to behave the same in its details too. At present the master profile is looked up only when there is an entry to compare, so an empty queue never touches the user session. Fetching the id once before the loop would look tidier, but it would add a lookup in the empty case, so I leave it inside the loop. I also keep the iterator and the same id comparison. If an id ever appears twice, the first occurrence decides, which is where the current scan stops as well.

One assumption needs checking: that the list returned by getBossRankChairsQueue is in serving order, with the head first. That is probably so for something called a queue, but the count is only as meaningful as that order. For compatibility, OrderRoomRightToolEntranceView creates the presenter with no arguments and returns it from getPresenter. I add no constructor and change no existing signature, so that code is unaffected. The comment at the top counts three questions and has to mention the fourth, and the remark in the position method should point to the call that has a settled answer for an absent user.

A test should use a three-entry queue and put the user first, last and nowhere, expecting 0, 2 and -1 from the count, and true, false and false from the next-in-line check. Membership should be true, true and false for the same cases. An empty queue deserves its own case, expecting -1 and false, along with a check that the user service is not consulted. A duplicated id in first and third place should give 0, which pins down that the first match wins.

@@ -1,9 +1,10 @@
 /*
- * A presenter for the boss-rank chair queue. It answers three questions from the room session's
- * chairs info: how many entries the queue has, whether the logged-in user is in it, and where that
- * user stands. Nothing is cached, so every method fetches the session through SC and reads the
- * current queue. When a query result arrives, the view gets the new count. General rank-queue
- * status updates reach an empty override and change nothing here.
+ * A presenter for the boss-rank chair queue. It answers four questions from the room session's
+ * chairs info: how many entries the queue has, whether the logged-in user is in it, where that
+ * user stands, and how many entries come before that user. Nothing is cached, so every method
+ * fetches the session through SC and reads the current queue. When a query result arrives, the
+ * view gets the new count. General rank-queue status updates reach an empty override and change
+ * nothing here.
  */
 package com.talrelin.miya.orderroom.view.orderroomrighttoolentranceview;
 
@@ -29,6 +30,12 @@
  * bossrank 进入的
  */
 public final class BossRankEntranceTool extends RoomRightToolPresenter {
+
+    /**
+     * Returned by playersAheadOfMaster when the logged-in user is not in the queue. Zero is a real
+     * answer there: it means that the user is first.
+     */
+    public static final int NOT_IN_QUEUE = -1;
 
 
 
@@ -60,21 +67,7 @@
 
     @Override
     public  boolean isMasterOnRankChair() {
-        IRoomSession roomSession = SC.get(IRoomService.class).getRoomSession();
-        ChairsInfo chairsInfo = roomSession.getChairsInfo();
-        List queue = chairsInfo.getBossRankChairsQueue();
-        // Linear scan: an empty queue returns false at once. Otherwise it stops at the first entry
-        // whose id matches the master profile id, and the profile is looked up again on every
-        // step.
-        Iterator iterator = queue.iterator();
-        ChairMessages.ChairNickInfo chairPlayer;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            chairPlayer = (ChairMessages.ChairNickInfo) iterator.next();
-        } while( chairPlayer.id != SC.get(IUserService.class).getUserSession().getMasterProfile().getId());
-        return true;
+        return this.playersAheadOfMaster() != NOT_IN_QUEUE;
     }
     /**
      * Deliberately empty override, so rank-queue status updates do not refresh the view.
@@ -83,6 +76,12 @@
     public void rankChairQueueChangeEvent(RoomEvent.RankChairQueueStatusUpdate event) {
 
     }
+
+    // whether the current user is first in the boss rank chair queue; false when not queued
+    public final boolean isMasterNextOnRankChair() {
+        return this.playersAheadOfMaster() == 0;
+    }
+
     // position of the current user in the boss rank chair queue
     public final int updateRoomPatternView() {
 
@@ -90,8 +89,28 @@
         ChairsInfo chairsInfo = roomSession.getChairsInfo();
         IMasterProfile masterProfile = SC.get(IUserService.class).getUserSession().getMasterProfile();
         // The lookup is left to ChairsInfo, and what it returns for a user who is not queued is
-        // decided there.
+        // decided there. playersAheadOfMaster has a fixed answer for that case.
         return chairsInfo.findPlayerBossRankPosition(masterProfile.getId());
     }
 
+    // number of players before the current user in the boss rank chair queue, or NOT_IN_QUEUE
+    public final int playersAheadOfMaster() {
+
+        IRoomSession roomSession = SC.get(IRoomService.class).getRoomSession();
+        ChairsInfo chairsInfo = roomSession.getChairsInfo();
+        List queue = chairsInfo.getBossRankChairsQueue();
+        // Linear scan that stops at the first entry whose id matches the master profile id. The
+        // profile is looked up on every step, so an empty queue never asks for it.
+        int ahead = 0;
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            ChairMessages.ChairNickInfo chairPlayer = (ChairMessages.ChairNickInfo) iterator.next();
+            if (chairPlayer.id == SC.get(IUserService.class).getUserSession().getMasterProfile().getId()) {
+                return ahead;
+            }
+            ahead++;
+        }
+        return NOT_IN_QUEUE;
+    }
+
 }
